Every route in the URL constants is built by gluing `AppConfig.baseUrl` to a path that starts with a slash. If the configured base URL ends with a slash, every route gets a double slash, for example `//login` or `//site/app-info`. Some servers and proxies treat that as a different path or redirect it.

Routes should come out with exactly one slash between base and path, however the base URL is written.

Each initializer has the form `AppConfig.baseUrl + "/..."`, and nothing in the file looks at how `baseUrl` ends. The header comment admits this: a `baseUrl` ending in a slash gives a double slash. Take a base written as H/, with H the scheme and host. Then `API_LOGIN` becomes H//login and `URL_APP_INFO` becomes H//site/app-info. `API_HOST` and `WEB_URL_PREFIX` keep the trailing slash, so a caller following the documented rule of adding a leading slash also ends up with two. The cause is the single shared input, not any one path.

The obvious fix is to rewrite every initializer through a joining helper. That means touching a few hundred lines and creating many chances to mistype a route the server relies on.

Instead, I declare a private static nested class named `AppConfig` inside `ApiUrls`. Its only field, `baseUrl`, holds the package-level `AppConfig.baseUrl` with trailing slashes removed. Within the class body a member type shadows the same-package type of that name. So every existing `AppConfig.baseUrl` initializer reads the trimmed value unchanged, and no route literal is touched. The nested class reaches the real value through its fully qualified name. It is initialized the first time `ApiUrls` initialization touches it, so the value is still taken at the same moment as before, and the "never follow a later change" note stays true.

Edge cases:
- A null base stays null, so the concatenations still produce the same "null/..." text as today.
- A base of only slashes trims to empty, which leaves bare paths.
- A base without a trailing slash is returned untouched, so every constant keeps its present value in the normal configuration.

With H/ as the base, `API_LOGIN` now gives H/login and `API_HOST` gives H. The trailing-slash routes such as `WEB_BASE_URL` give H/article/. With H as the base, all values stay as they are.

Two comments become false and need mending: the header sentence about the double slash, and the `API_HOST` note that calls it exactly `AppConfig.baseUrl`.

Two risks remain. First, if the package `AppConfig.baseUrl` is a compile-time constant, these fields stop being constants. Any caller using one as a switch label or annotation value would then fail to compile. The known call sites pass them to `HttpRequest`, `openAgreement` or `replaceHost`, or assign them, so probably none do. Second, `NavListUtils.replaceHost`, used on `API_ACTIVITY_GOODS_LIST`, probably swaps the configured base for a store URL. With a trailing-slash base it would now match the slash that starts the path, so how it joins the store URL still has to be checked.

A test should pin down three things. A base of H/ yields H/login for `API_LOGIN`. A base of H leaves every route unchanged. `WEB_BASE_URL` and `PLAT_BARGAIN_SHARE_URL` keep their trailing separator.

@@ -3,8 +3,9 @@
  * AppConfig.baseUrl, from this same package, holds when these fields are initialized becomes part
  * of each one. Being final, they never follow a later change to it. Many names resolve to the same
  * string, so changing a route means editing every constant that spells it. Paths begin with a
- * slash, so a baseUrl ending in one would give a double slash, e.g. API_LOGIN becoming baseUrl
- * followed by //login.
+ * slash, and the initializers read baseUrl through a private nested AppConfig that drops its
+ * trailing slashes, so a baseUrl ending in one still gives a single slash, e.g. API_LOGIN becoming
+ * baseUrl without that slash followed by /login.
  */
 package com.quatevex.yishopcustomer.constants;
 
@@ -28,8 +29,8 @@
     public static final String URL_SITE_SELECT = AppConfig.baseUrl + "/site/site-select";
     public static final String API_TEMPLATE_DATA = AppConfig.baseUrl + "/site/tpl-data";
     /**
-     * Exactly AppConfig.baseUrl, so a caller joining a path to it must add the leading slash
-     * itself, or the path fuses onto the last character of baseUrl.
+     * AppConfig.baseUrl without trailing slashes, so a caller joining a path to it must add the
+     * leading slash itself, or the path fuses onto the last character of the trimmed baseUrl.
      */
     public static final String API_HOST = AppConfig.baseUrl;
     /**
@@ -720,4 +721,24 @@
      */
     public static final String API_RECOMM_STORE_LIST = AppConfig.baseUrl + "/user/recommend/store-list";
     public static final String API_APPLY_RECOMM_SHOP = AppConfig.baseUrl + "/user/recommend/apply-shop";
+
+    /**
+     * Shadows the package's AppConfig inside this class, so every initializer above reads
+     * baseUrl with its trailing slashes removed and joins each path with exactly one slash.
+     */
+    private static final class AppConfig {
+        static final String baseUrl = trimTrailingSlashes(
+                com.quatevex.yishopcustomer.constants.AppConfig.baseUrl);
+
+        private static String trimTrailingSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+    }
 }
